When a scanned reservation ticket is accepted, the guardian only gets a notification that the entry was recorded. Nothing says that this entry took the last free place, or that the car park is nearly full, so the guardian has to notice it from the place count while handling cars at the gate. After a newly recorded entry, the guardian should also be notified when no place is left, and once when the remaining places fall to about a tenth of the capacity. Repeat scans must not trigger these alerts, and the existing entry notification must stay as it is.

On a newly recorded entry, the `if (confirmed)` branch raises `entriesToday` by 1 and `revenueToday` by 8. It then passes `activity.availablePlaces - 1` to `updateGuardianPlaces` and posts one notification, "Entrée enregistrée", which names the parking through `guardianParkingTitle.text`. That message has the same form whether 19 places remain or none. The remaining count is computed inline as an argument and then forgotten, although this is the moment at which the code knows that a car has just taken a place.

Take a capacity of 20 with `availablePlaces` at 3. Today the call receives 2 and the guardian gets only the "Entrée enregistrée" message. With the new lines, that message is followed by "Parking presque complet", whose text says "Plus que 2 places" and names the parking. With `availablePlaces` at 1, the count passed is 0, and the second message becomes "Parking complet". With `availablePlaces` at 20, the result is 19 and there is no second message, exactly as now.

The remaining count has to be held in a local, `remainingPlaces`, before `updateGuardianPlaces` runs. That method probably writes the new value back to `activity.availablePlaces`, so evaluating `activity.availablePlaces - 1` again afterwards could be one too low. With the local, the display update and the alert rest on the same number. The value passed to `updateGuardianPlaces` is still the same expression, read at the same point, so the display receives what it receives today.

For the low level I want a share of the capacity, not a fixed number. A fixed limit of 5 would be sensible for a large car park but meaningless for one with 6 places. `guardianCapacity` is already at hand because it is passed to the same update, so I take a tenth of `guardianCapacity.element` with integer division and never let the result fall below 1. A capacity of 20 therefore gives 2, and a capacity of 8 gives 1 where plain division would give 0. I read it after the update, so that any adjustment the update makes to the ref is taken into account. Whether it makes one still has to be checked, but the alert works either way.

The low alert compares with equality and not with "at most". Each confirmed entry lowers the count by one, so equality fires once on the way down, while "at most" would repeat the alert for every car after that. The cost is that a larger correction of the count made elsewhere could jump past the level and skip the warning. The full alert would still come, so I accept that. If cars leave and the count comes back down to the level, the alert fires again, which is right because the situation is new.

The full case uses `remainingPlaces <= 0`. If `availablePlaces` is already 0 when a reservation is admitted, the computed count is -1, and the guardian should still hear that nothing is free. The full check comes before the low one, so a capacity of 1 going to 0 is reported as full.

I put the decision in a small function, `guardianPlacesAlert`, which returns a title and a text, or null when there is nothing to say. The posting itself stays beside the existing `addAppNotification` call. This keeps the rule free of any Android view or activity, and the branch gains only one short block. Because that block sits inside `if (confirmed)`, a duplicate scan never reaches it. The success toast and haptic feedback after the branch need no change, since the alert belongs with the other notifications.

Tests should pin the rule directly. For a capacity of 20 they should expect null at 3 and at 1, the low alert at 2, and the full alert at 0 and -1. A capacity of 8 should give the low alert at 1 with the singular "1 place". A test of the whole confirmation should also check that a duplicate posts no alert. It remains to be checked that `updateGuardianPlaces` does not already post something similar when the count reaches 0.

@@ -52,7 +52,9 @@
             entriesToday.element += 1
             revenueToday.element += 8
             // The place count passed is one below the current availablePlaces, so 20 becomes 19
-            // for the newly admitted entry.
+            // for the newly admitted entry. It is read once, before the update, so that the
+            // display and the alert below rest on the same number.
+            val remainingPlaces = activity.availablePlaces - 1
             activity.updateGuardianPlaces(
                 guardianCapacity,
                 selectedGuardianParking,
@@ -65,7 +67,7 @@
                 guardianParkingTitle,
                 guardianLastUpdateText,
                 guardianAiInsightsText,
-                activity.availablePlaces - 1,
+                remainingPlaces,
                 false
             )
             activity.updateGuardianStats(
@@ -80,6 +82,13 @@
                 "Entrée enregistrée",
                 "Le ticket QR a été accepté à ${guardianParkingTitle.text}."
             )
+            guardianPlacesAlert(
+                guardianParkingTitle.text,
+                remainingPlaces,
+                guardianCapacity.element
+            )?.let { (title, message) ->
+                activity.addAppNotification(title, message)
+            }
         }
         activity.hapticFeedback(true)
         Toast.makeText(
@@ -94,3 +103,29 @@
         activity.arrivalConfirmationInProgress = false
     }
 }
+
+// The low-places alert is due when one place in this many is left.
+private const val GUARDIAN_LOW_PLACES_DIVISOR = 10
+
+/*
+ * Returns the title and text of the alert due after an entry that leaves remainingPlaces free, or
+ * null when none is due. The low level is matched exactly, so it is announced once on the way down
+ * and not again for every following entry.
+ */
+internal fun guardianPlacesAlert(
+    parkingName: CharSequence,
+    remainingPlaces: Int,
+    capacity: Int
+): Pair<String, String>? {
+    // Small car parks still get a warning for their last free place.
+    val lowPlaces = (capacity / GUARDIAN_LOW_PLACES_DIVISOR).coerceAtLeast(1)
+    return when {
+        remainingPlaces <= 0 ->
+            "Parking complet" to "Plus aucune place disponible à $parkingName."
+        remainingPlaces == lowPlaces -> {
+            val placesLabel = if (remainingPlaces == 1) "1 place" else "$remainingPlaces places"
+            "Parking presque complet" to "Plus que $placesLabel à $parkingName."
+        }
+        else -> null
+    }
+}
